When the share dialog cannot show the content and the Facebook app is launched instead, share waits in a way that can hang the UI, and the three-second error may never reach the callback. The UI should stay responsive, with exactly one outcome: dialog or error.

After the app is launched, the code schedules a delayed task on the main looper and then enters a `while (true)` loop that calls `dialog.canShow(shareContent)` without a pause. The loop only ends when `canShow` returns true. `share` takes an `Activity` and shows a dialog, so this code probably runs on the main thread. In that case the loop occupies the very thread that has to run the delayed task, and the timeout cannot fire while the loop is spinning.

Two inputs show the effect. If `canShow` never becomes true, the present loop never exits, `onError` with code 1 is never called and the app freezes. With the check rescheduled on `handler`, the thread is free between checks, and the task at 3000 ms reports code 1. If `canShow` becomes true after about 450 ms, the present loop blocks the thread for that whole time before it shows the dialog. The new check runs every 100 ms, so it shows the dialog at roughly 500 ms and the later timeout finds `hasShow` true and does nothing.

I considered a time limit inside the loop, but that would still block the main thread for up to three seconds. Moving the loop to a background thread would mean calling `show` from there or posting back anyway. The existing `handler` already gives me a place to reschedule, and keeping both tasks on one looper means `hasShow` needs no synchronization. The polling must also end at the timeout, otherwise the dialog could appear after the error was reported. For that reason the timeout clears the pending callbacks of `handler` before it calls `onError`. This `handler` is created locally, so nothing else is cancelled.

Callers will notice one difference: `share` can now return before the dialog is shown or the error is reported. The activity can therefore also be finished during the wait, and how `show` behaves then still has to be checked. A test with a controllable main looper should pin down that a `canShow` that stays false gives exactly one error and no later `show`, and that one turning true before the timeout gives one `show` and no error.

@@ -136,6 +136,8 @@
                             val handler = Handler(Looper.getMainLooper())
                             handler.postDelayed(Runnable {
                                 if (!hasShow) {
+                                    // Stop polling so the dialog cannot appear after the error.
+                                    handler.removeCallbacksAndMessages(null)
                                     callback.onError(
                                         FacebookShareException(
                                             1,
@@ -145,17 +147,17 @@
                                 }
                             }, 3000)
 
-                            while (true) {
-                                if (hasShow) {
-                                    break
+                            // Poll through the handler so the main thread stays free meanwhile.
+                            handler.post(object : Runnable {
+                                override fun run() {
+                                    if (dialog.canShow(shareContent)) {
+                                        hasShow = true
+                                        dialog.show(shareContent)
+                                    } else {
+                                        handler.postDelayed(this, 100)
+                                    }
                                 }
-
-                                if (dialog.canShow(shareContent)) {
-                                    hasShow = true
-                                    dialog.show(shareContent)
-                                    break
-                                }
-                            }
+                            })
                         }
                     } else {
                         callback.onError(FacebookShareException(1, "\u5f53\u524d\u4e0d\u80fd\u5206\u4eab"))
